A config posted from the web editor goes live and is written to disk without the validation AutoConfig applies when it loads the config file. A posted config should pass the same check, and one that fails should be refused, leaving the held config unchanged.

In saveConfig the body is parsed by Gson into a fresh ModConfig. Only a parse failure or a null result is refused. Any other object goes straight into holder.setConfig and then holder.save. AutoConfig only hands out holders for classes that implement ConfigData, so ModConfig is one. When AutoConfig reads the config from disk, it calls validatePostLoad on the result. A config arriving over HTTP never gets that call. Values that the file load would clamp or reject are therefore accepted here, persisted, and read by the HUD on the next frame. The web editor becomes a way around the mod's own validation, and the next load may treat the file it wrote differently from what the editor showed.

The fix is to call parsed.validatePostLoad() after the null check and before the holder is touched. A ConfigData.ValidationException becomes a 400 reply in the same form as the existing Gson failure, "Invalid config: " followed by the exception message, and the method returns early. I reuse the hook ModConfig already defines rather than adding field checks here. Checks written in this class would drift from whatever ModConfig enforces. The only new dependency is an import of ConfigData.

Ordering matters in two ways. Validation must run before setConfig, so a refused body never reaches the holder. That keeps the comment saying the held config stays as it was true. Also, validatePostLoad may correct fields in place rather than throw. In that case the corrected object is the one set and saved, which matches what a file load would give. If ModConfig does not override the hook, the default does nothing and every POST behaves as it does today. A RuntimeException from the hook still reaches handle's catch and becomes a 500, as other route errors do.

As an example, take a body that Gson parses cleanly but that ModConfig's validation rejects. Today it gets 200 "Saved" and the new config is live and on disk. Afterwards it gets 400 "Invalid config: <message>" and getConfig returns the previous object. A test should post such a body, then assert the 400 status and that the held config is the same instance as before. It should also check that a valid body still gets 200 "Saved".

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.ConfigHolder;
 
 import uk.co.pelnonia.bb_boat_hud.client.AnchorType;
@@ -197,6 +198,15 @@
             send(exchange, 400, "text/plain; charset=utf-8", "Invalid config: empty body");
             return;
         }
+        // AutoConfig validates a config after reading it from disk; a posted config goes through
+        // the same check before it reaches the holder, so values a file load would reject are
+        // refused here and any values the check corrects are the ones saved.
+        try {
+            parsed.validatePostLoad();
+        } catch (ConfigData.ValidationException e) {
+            send(exchange, 400, "text/plain; charset=utf-8", "Invalid config: " + e.getMessage());
+            return;
+        }
 
         // The HUD reads the holder every frame, so the change shows at once
         ConfigHolder<ModConfig> holder = getHolder();
